The guard price model stores whether a discount or a ladder price applies beside the values those answers come from. The ladder answer is worked out again wherever the ladder price is set. The discounted amount is calculated separately for the displayed text and for the amount charged, and the "w" text format is written twice. The range check on the discount and the month label lookup are also longer than they need to be. Each rule should live in one place, so that shown and charged prices cannot drift apart. All results and public methods must stay exactly as they are.

The class holds two booleans, isDiscount and isLadder, that carry no information of their own. The first is always discount != 1 and the second is always ladderPrice > 0. Because they are stored, every piece of code that writes the underlying value must also remember to write the flag. The constructor does this for both, and setLadderPrice repeats the ladder half. Nothing is wrong today, but a later setter that forgets the second assignment would leave the object contradicting itself.

That risk is not purely theoretical, since the object does change after construction: BuyGuardActivityV2 builds its price options first and then calls setLadderPrice on several of them. BuyGuardItemView then asks isDiscount() and isLadder() to decide which text to show. If I compute both answers from discount and ladderPrice when they are asked for, there is only one value to keep right, and the setter shrinks to a plain assignment.

The second repetition matters more because it concerns money. The expression that multiplies the total by the discount and casts to long appears in getDiscountPriceString and again in getRealPrice. One feeds the text and the other the charge. If someone changes the rounding in one of them, the screen and the amount can disagree. I want a single private method that returns the discounted total, used by both.

The two string methods also share the format "%.1fw", the English locale and the division by 10000.0. A small private static helper that takes a long can own all of that. I drop the explicit Double.valueOf as well, since the varargs call boxes the double by itself. The existing comment mixes truncation and formatting, so I split it: each helper documents its own half, and the worked example stays in getDiscountPriceString.

An example pins this down. With price 30000, month 3 and discount 0.8, the present code casts the product to 72000 and prints "7.2w", while getRealPrice repeats the same multiplication and returns 72000. Under the new code both go through the shared method, so the text is still "7.2w" and the charge is still 72000. The operand types do not change: it is still a long multiplied by a float, then truncated, so no odd amount shifts by one.

The ladder side needs care, because the public isLadder() is stricter than the field of the same name. It also demands that the ladder price differ from the full total. With price 100, month 3 and ladderPrice 300, the field is true today but the method returns false. The new expression tests ladderPrice > 0 and then the same inequality, so it also gives false. With ladderPrice 250 both forms give true, and without a discount the charge is 250. Zero or negative ladder prices remain false.

For the discount range, the two consecutive checks assign the same value, so one condition joined with || does the same work. An input of 1.2 or -0.5 becomes 1 either way, and isDiscount() then answers false. A NaN factor fails both comparisons now and still would, and it compares unequal to 1 in either form, so even that strange case is untouched. The comment there speaks of leaving isDiscount false, which reads as the field, so I reword it to refer to the method.

getGuardTimeString carries a local that starts empty, is assigned in one of four branches and is returned at the end, with a break in every branch. Returning straight from each case says the same with less to follow. Months 1, 3, 6 and 12 keep their constants, and the default returns the empty string explicitly, so a value such as 2 still gives "". I considered a map from month to label, but for four fixed entries it would add structure rather than remove it.

In getRealPrice the nested conditional hides the order of precedence. I make the discount an early return and leave one simple conditional for ladder against plain total. I keep going through isDiscount(), isLadder() and the getters rather than reading fields directly, because that is how the method works now. Both new helpers stay private: callers already have the strings and the real price, and a wider public surface is not needed here.

Tests should fix the behaviour across this rewrite: the 72000 and "7.2w" pair, a ladder price equal to the total, and a ladder price set after construction and then set back to 0. They should also cover factors of 1.2 and -0.5, a case with both a discount and a ladder price where the discount wins, and each month label plus one unlabelled month. All of these should pass both before and after the change, which is the point of it.

@@ -25,9 +25,7 @@
     private int month;
     private long price;
     private float discount;
-    private boolean isDiscount;
     private long ladderPrice;
-    private boolean isLadder;
 
     /**
      * The first two constructors only reorder their arguments into the last one. This one passes a
@@ -43,35 +41,29 @@
 
     public GuardPriceInfo (long price, long ladderPrice, float discount, long nowTImeStamp, int month) {
         // The discount is a multiplier from 0 to 1. Values outside that range clamp to 1, which
-        // means no discount, so both 1.2 and -0.5 leave isDiscount false.
-        if (discount < 0) {
-            discount = 1;
-        }
-        if (discount > 1) {
+        // means no discount, so isDiscount() is false for both 1.2 and -0.5.
+        if (discount < 0 || discount > 1) {
             discount = 1;
         }
         this.price = price;
-        this.isDiscount = discount != 1;
         this.discount = discount;
         this.nowTimeStamp = nowTImeStamp;
         this.month = month;
         this.ladderPrice = ladderPrice;
-        this.isLadder = (ladderPrice > 0);
     }
 
     public void setLadderPrice(long ladderPrice) {
         this.ladderPrice = ladderPrice;
-        this.isLadder = (ladderPrice > 0);
     }
 
     public boolean isDiscount() {
-        return isDiscount;
+        return discount != 1;
     }
 
     public boolean isLadder() {
         // A ladder price equal to the full total does not count. For example, price 100, month 3
         // and ladderPrice 300 give false.
-        return isLadder && this.ladderPrice != this.getPrice();
+        return ladderPrice > 0 && ladderPrice != getPrice();
     }
 
     public String getDiscountString() {
@@ -88,36 +80,42 @@
     }
 
     public String getDiscountPriceString() {
-        // The amount is truncated to a whole number before it is divided by 10000 and printed with
-        // one decimal. For example, price 30000, month 3 and discount 0.8 give 72000 and "7.2w".
-        long curPrise = (long) (getPrice() * getDiscount());
-        return String.format(Locale.ENGLISH, "%.1fw", Double.valueOf(curPrise / 10000.0));
+        // For example, price 30000, month 3 and discount 0.8 give 72000 and "7.2w".
+        return formatInTenThousands(getDiscountedPrice());
     }
 
     public String getLadderPriceString() {
-        return String.format(Locale.ENGLISH, "%.1fw", Double.valueOf(getLadderPrice()/ 10000.0));
+        return formatInTenThousands(getLadderPrice());
+    }
+
+    /**
+     * The full total multiplied by the discount factor, truncated to a whole number.
+     */
+    private long getDiscountedPrice() {
+        return (long) (getPrice() * getDiscount());
+    }
+
+    /**
+     * Divides the amount by 10000 and prints it with one decimal and a "w" suffix.
+     */
+    private static String formatInTenThousands(long amount) {
+        return String.format(Locale.ENGLISH, "%.1fw", amount / 10000.0);
     }
 
     public String getGuardTimeString() {
-        String retString = "";
         // Only 1, 3, 6 and 12 months have labels; any other value returns an empty string.
         switch (month) {
             case 12:
-                retString = ONE_YEAR;
-                break;
+                return ONE_YEAR;
             case 6:
-                retString = SIX_MONTH;
-                break;
+                return SIX_MONTH;
             case 3:
-                retString = THREE_MONTH;
-                break;
+                return THREE_MONTH;
             case 1:
-                retString = ONE_MONTH;
-                break;
+                return ONE_MONTH;
             default:
-                break;
+                return "";
         }
-        return retString;
     }
 
 
@@ -138,6 +136,9 @@
     }
 
     public long getRealPrice() {
-        return isDiscount() ? (long) (getPrice() * getDiscount()) : (isLadder() ? getLadderPrice() : getPrice());
+        if (isDiscount()) {
+            return getDiscountedPrice();
+        }
+        return isLadder() ? getLadderPrice() : getPrice();
     }
 }
